The VM time data hands out the last used time as a bare number, with -1 for "not used". Anyone who wants to know how long a VM has been idle must know that convention, check for it and do the subtraction themselves. Forgetting the check gives an idle time as large as the current time. We want the time data itself to say whether a last used time is known, and how long the VM has been idle at a moment the caller supplies, with a clear "unknown" answer and never a bogus or negative duration. Existing values must stay as they are.

The last used time is the odd one out in this class. The head comment says that it is not read from the buffer, starts at -1 and changes only through setLastUsedTime. The field follows that with a default of -1L, and getLastUsedTime returns whatever the field holds. So the class knows a state that means "no value", but the only trace of it that reaches a caller is a negative number.

The natural use of a last used time is to ask how long ago it was. Today that means taking a current time and subtracting getLastUsedTime from it. With a current time of 5000 and an instance on which the setter has never been called, that gives 5000 - (-1) = 5001, which looks like a perfectly valid duration. Nothing fails; the VM simply appears to have been idle since the start of the clock. With real clock values the figure is huge, and an idle check built on it would pick exactly the VMs about which nothing is known.

The cause is that the rule for the special value lives in comments only. I want it in code, in the class that owns the value, so I add two questions that the object answers itself: hasLastUsedTime, and getIdleTime for a given moment. The special value gets a name too, TIME_UNKNOWN, because getIdleTime needs an answer for the unknown case and it should be the same one that the field starts with. It stays at -1L, so the default does not move.

The tempting test for "known" is a comparison with -1, but that is too narrow. The dwj monitoring code calls setLastUsedTime with a native value multiplied by 1000. If the native side ever reports -1, and whether it does still has to be checked, the field ends up as -1000 and an equality test takes it for a real time. I therefore treat every negative value as unknown, and hasLastUsedTime is just lastUsedTime >= 0L. A genuine last used time is probably never negative.

I considered normalising in the setter instead, turning any negative argument into -1. That would change what getLastUsedTime returns after such a call, from -1000 to -1, and someone may compare or display that number. Leaving the setter body alone and putting the rule into the question keeps the existing pair of methods exactly as it is: what goes in comes out.

The next choice is where the current time comes from. Calling System.currentTimeMillis inside getIdleTime would be shorter, but it ties the class to one clock and one unit. The factor of 1000 suggests seconds turned into milliseconds, yet nothing in this class states a unit. Passing the moment in keeps that decision with the caller, who also supplied the last used time. It lets one moment be applied to a whole list of VMs, and it makes the result testable without touching the clock. The price is a rule that both values must share clock and unit, which belongs in the Javadoc of both getIdleTime and the setter.

A VM can be used between the instant at which the caller takes the moment and the instant at which the last used time is fetched. Then the last used time is later than the moment, and a plain subtraction goes negative: 5000 - 5200 = -200. Worse, a difference of one would come out as -1 and be read as unknown. Such a VM is in use, so the right answer is 0. I compare before subtracting, and since the last used time is not negative at that point, the subtraction only runs for a larger moment and cannot overflow.

With the new lines the examples come out as follows. On a fresh instance hasLastUsedTime is false and getIdleTime(5000) is -1. After setLastUsedTime(2000) the first is true and getIdleTime(5000) is 3000. After setLastUsedTime(-1000) the first is false and the idle time is -1, while getLastUsedTime still returns -1000.

Zero is the one value I am unsure about. I count it as known, because the existing convention gives a special meaning only to a negative number. If the native side uses 0 for a VM that has never served anything, the idle time would equal the moment passed in. That has to be checked there; this class should not guess it.

Both questions are available on the implementation class only. The dwj code already holds that type when it sets the last used time, so it can use them at once. Offering them through the VmTimeInfo interface would bind every implementor and is a separate decision. If instances are serialised anywhere without a fixed version id, new public members alter the computed one, so that should be checked too.

A test should pin down the fresh instance, an ordinary pair such as 2000 and 5000, equality giving 0, a moment before the last use giving 0, a last used time of 0 counting as known, and -1000 counting as unknown while the getter still returns it unchanged. The comments need to agree with this as well: the head comment and the field comment should state that any negative value means unknown, not just -1.

@@ -1,7 +1,8 @@
 /*
  * Parses the CPU, system, user and processing times of a VM from a diagnostic buffer section and
  * offers them as read-only values. The last used time is not read from the buffer. It starts at -1
- * and changes only through setLastUsedTime.
+ * and changes only through setLastUsedTime. Any negative value means that the last used time is not
+ * known, and then there is no idle time either.
  */
 package com.sap.vmc.core.impl.cvm.monitor.vm;
 
@@ -13,7 +14,10 @@
 ////////////////////////////////////////////////////////////////////////////////
 
 /**
- * Implementation of VmTimeInfo data class
+ * Implementation of VmTimeInfo data class.
+ * <p>
+ * Besides the plain times it tells whether a last used time is known and, if so, how long the VM
+ * has been idle at a given moment.
  */
 public class VmTimeInfoImpl implements VmTimeInfo {
 ////////////////////////////////////////////////////////////////////////////////
@@ -23,8 +27,11 @@
 // FIELDS
 //=============================================================================
 
-    /** default: -1L (not used) */
-    private long lastUsedTime = -1L;
+    /** Stands for a time that is not known */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /** default: TIME_UNKNOWN (not used); any other negative value means "not known" as well */
+    private long lastUsedTime = TIME_UNKNOWN;
 
     private final long cpuTime;
 
@@ -62,9 +69,26 @@
 // PUBLIC METHODS
 //=============================================================================
 
+    /**
+     * Returns the last used time exactly as it was passed to setLastUsedTime.
+     *
+     * @return               last used time, or TIME_UNKNOWN if setLastUsedTime has never been
+     *                       called on this instance
+     * @see #hasLastUsedTime()
+     */
     public long getLastUsedTime() {
-        // Returns -1 if setLastUsedTime has never been called on this instance.
         return lastUsedTime;
+    }
+
+    /**
+     * Tells whether a last used time is known.
+     *
+     * @return               true if the last used time is known, false otherwise
+     */
+    public boolean hasLastUsedTime() {
+        // Do not compare with TIME_UNKNOWN here: a caller that converts the unit before it calls
+        // setLastUsedTime turns a -1 into another negative value.
+        return lastUsedTime >= 0L;
     }
 
     public long getCpuTime() {
@@ -84,10 +108,30 @@
     }
 
     /**
-     * Sets last used time.
+     * Returns how long the VM has been idle at the given moment.
      *
-     * @param val            new last used time
+     * @param now            moment to measure at, in the same unit and on the same clock as the
+     *                       last used time
+     * @return               time since the last use, 0 if the VM was last used at or after the
+     *                       given moment, or TIME_UNKNOWN if the last used time is not known
+     * @see #hasLastUsedTime()
+     */
+    public long getIdleTime(long now) {
+        if (!hasLastUsedTime()) {
+            return TIME_UNKNOWN;
+        }
+        // The VM may have been used after the caller took the moment. It is not idle then, and a
+        // negative difference could be mistaken for TIME_UNKNOWN.
+        return now <= lastUsedTime ? 0L : now - lastUsedTime;
+    }
+
+    /**
+     * Sets last used time. The value is kept as it is; its unit and clock are also those of
+     * getIdleTime.
+     *
+     * @param val            new last used time, negative if it is not known
      * @see #getLastUsedTime()
+     * @see #getIdleTime(long)
      */
     public void setLastUsedTime(long val) {
         lastUsedTime = val;
